The launcher builds the package lists for freq-start and CPU detection inline, once in each detect method. The CPU path repeats the whole IPC call and cloud-data step instead of reusing `loadCpuProcesses()`. Nothing stops the same package name from going into a batch more than once, so a package can be processed twice in one scan. Other screens also have no way to get the package names a scan would cover without running the scan.

Please rework this so each kind of detection has one shared source of truth for its package list. Each list should keep its order and contain each package only once.

Right now `detectFreqStartApps` and `detectCpuApps` each carry their own loop that turns source objects into package names. The freq-start variant reads `AutostartCache.getInstance().getFreqStartApps(false)`, walks the items as `FreqStartApp`, and collects each non-empty `pkgName` into an `ArrayList`. The CPU variant fetches `IProcessCpuManager` from `IpcServiceManager`, calls `getAbnormalCpuApps()` inside a try that catches `RemoteException`, and wraps the result with `AbnormalCpuHelper.getCpuAppsWithCloudData`. It then walks the entries as `AbnormalCpuEntry`, unwraps each `AbnormalCpuApp`, and collects `packageName`. The resulting list goes to `AbnormalDetectionUtils.HandleHelper.handleBatch`, either as the fourth argument or as the fifth.

The first awkwardness is that the service-fetch-and-wrap sequence in `detectCpuApps` is a line-for-line copy of `loadCpuProcesses()`, which sits a few lines above in the same class. Several other parts of the program already call `loadCpuProcesses()` to get the CPU list. They include the boost cleaner, the boost main screen and the boost utilities. So the detection path and the display path can drift apart if one of them is changed and the other is not. The detection step should use the same list those screens show.

The second problem is duplicates. Both loops use a plain `ArrayList` and add every qualifying name they meet. Nothing here guarantees that the CPU entries are one per package. An abnormal-CPU record is quite possibly per process, and an app can run several processes. Nothing guarantees uniqueness on the freq-start side either. If a package name appears twice, `handleBatch` receives it twice and the batch probably handles that app twice. The listener may then see a count that does not match the distinct apps.

The third gap is reuse. The package lists only exist as locals inside the detect methods. A screen that wants to know which packages a freq-start or CPU scan would act on has to repeat the extraction loop.

I plan to move each extraction into its own static method. `getFreqStartPackages()` reads the autostart cache and returns the freq-start package names. `getCpuPackages()` delegates to `loadCpuProcesses()` and hands the result to a private `extractCpuPackages(List)`. The two detect methods shrink to getting the application, asking for the package list, building their callback and calling `handleBatch`, as they do today. The split between a public `getCpuPackages()` and a private extractor keeps the IPC call in exactly one place, `loadCpuProcesses()`. The extractor can take any list the caller already has.

For uniqueness I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The set drops repeats, and the linked variant keeps first-seen order, so the batch runs through packages in the same order as before minus the repeats. A `HashSet` would also dedupe but would reorder. That would be a needless visible change in the order the batch reports progress. I considered a `contains` check on the `ArrayList` before each add. It is quadratic and no clearer, and the set states the intent directly. The public methods still return a `List`, because `handleBatch` is called with lists today and I do not want to change what it receives.

I want to keep the null-versus-empty contract exactly as it is. Today, when the source list is null or empty, `packages` stays null and null is passed to `handleBatch`. When the source list is non-empty but every entry is filtered out, `packages` is an empty `ArrayList`. The new helpers return null in the first case. In the second they return `new ArrayList(packages)` from an empty set, which is also an empty list. So `handleBatch` sees the same null or empty value in both cases, and I do not have to reason about how it treats null compared with empty.

Error handling stays put. `loadCpuProcesses()` already catches `RemoteException`, prints the trace and returns null, which is the same behaviour the inline copy had. Routing through it changes nothing on failure: the CPU package list comes back null and `handleBatch` gets null as before. I am deliberately not adding a null check on the service here. That is a separate concern and would change `loadCpuProcesses()` for every caller. The `listener != null` guard also keeps its place, so no cache read or IPC call happens when there is no listener, just as now.

Take a CPU list with three entries whose packages are "com.example.game", "com.example.game" and "com.example.chat". Under the present lines `detectCpuApps` passes ["com.example.game", "com.example.game", "com.example.chat"] to `handleBatch`. Under the new lines it passes ["com.example.game", "com.example.chat"], with the order of first appearance kept. A freq-start list whose only two items have an empty `pkgName` produces an empty list under both versions. An empty cache produces null under both.

Imports need `LinkedHashSet` and `Set` from `java.util`. `Iterator`, `ArrayList`, `FreqStartApp`, `AbnormalCpuEntry`, `AbnormalCpuApp` and `TextUtils` are still used, only from the new helpers rather than the detect methods. `RemoteException`, `IProcessCpuManager` and `IpcServiceManager` remain in use through `loadCpuProcesses()`. The code keeps the file's raw-collection style and its `if(` spacing so it reads like the rest of the class.

Callers are unaffected in signature: `startDetectionActivity`, `loadCpuProcesses`, `detectFreqStartApps` and `detectCpuApps` keep their names and parameters. The boost cleaner and scan engine keep calling them as they do. `countFreqStartApps` and `countCpuApps` still count raw entries, not distinct packages. Changing those counts would alter numbers shown elsewhere, which this task does not ask for.

A test should pin down four things. Repeated package names in either source collapse to one, in first-seen order. A source of all-invalid items yields an empty list rather than null. A null or empty source yields null. A `RemoteException` from the CPU service yields null for `getCpuPackages()` without throwing.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AbnormalDetectionLauncher {
     public static void startDetectionActivity(Context context, int requestCode) {
@@ -47,6 +49,25 @@
         return result;
     }
 
+    public static List getFreqStartPackages() {
+        List items = AutostartCache.getInstance().getFreqStartApps(false);
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+
+        Set packages = new LinkedHashSet();
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            FreqStartApp item = (FreqStartApp)iterator.next();
+            if(item != null && !TextUtils.isEmpty(item.pkgName)) {
+                packages.add(item.pkgName);
+            }
+        }
+
+        return new ArrayList(packages);
+    }
+
     public static int countCpuApps(Context context) {
         int result = 0;
         if(context != null) {
@@ -72,22 +93,35 @@
         return list;
     }
 
+    public static List getCpuPackages() {
+        return extractCpuPackages(loadCpuProcesses());
+    }
+
+    private static List extractCpuPackages(List sources) {
+        if(sources == null || sources.isEmpty()) {
+            return null;
+        }
+
+        Set packages = new LinkedHashSet();
+        Iterator iterator = sources.iterator();
+
+        while(iterator.hasNext()) {
+            AbnormalCpuEntry entry = (AbnormalCpuEntry)iterator.next();
+            if(entry != null) {
+                AbnormalCpuApp abnormalApp = entry.getCpuApp();
+                if(abnormalApp != null && !TextUtils.isEmpty(abnormalApp.packageName)) {
+                    packages.add(abnormalApp.packageName);
+                }
+            }
+        }
+
+        return new ArrayList(packages);
+    }
+
     public static void detectFreqStartApps(BatchDoneListener listener, CancelToken token) {
         if(listener != null) {
             MoSecurityApplication app = MoSecurityApplication.getInstance();
-            List packages = null;
-            List items = AutostartCache.getInstance().getFreqStartApps(false);
-            if(items != null && !items.isEmpty()) {
-                packages = new ArrayList();
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    FreqStartApp item = (FreqStartApp)iterator.next();
-                    if(item != null && !TextUtils.isEmpty(item.pkgName)) {
-                        packages.add(item.pkgName);
-                    }
-                }
-            }
+            List packages = getFreqStartPackages();
 
             HandleCallback handler = new FreqStartBatchCallback(listener);
             AbnormalDetectionUtils.HandleHelper.handleBatch(token, handler, app, packages, null);
@@ -98,30 +132,7 @@
     public static void detectCpuApps(BatchDoneListener listener, CancelToken token) {
         if(listener != null) {
             MoSecurityApplication app = MoSecurityApplication.getInstance();
-            List sources = null;
-            IProcessCpuManager service = (IProcessCpuManager) IpcServiceManager.getInstance().getService(IpcServiceManager.processCpuManagerName);
-
-            try {
-                sources = AbnormalCpuHelper.getCpuAppsWithCloudData(service.getAbnormalCpuApps());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            List packages = null;
-            if(sources != null && !sources.isEmpty()) {
-                packages = new ArrayList();
-                Iterator iterator = sources.iterator();
-
-                while(iterator.hasNext()) {
-                    AbnormalCpuEntry entry = (AbnormalCpuEntry)iterator.next();
-                    if(entry != null) {
-                        AbnormalCpuApp abnormalApp = entry.getCpuApp();
-                        if(abnormalApp != null && !TextUtils.isEmpty(abnormalApp.packageName)) {
-                            packages.add(abnormalApp.packageName);
-                        }
-                    }
-                }
-            }
+            List packages = getCpuPackages();
 
             HandleCallback handler = new CpuBatchCallback(listener);
             AbnormalDetectionUtils.HandleHelper.handleBatch(token, handler, app, null, packages);
